The shopping cash-back line on ad cards prints its amount in the same style as the words around it, so the one figure that matters to the reader is easily missed. Make the amount stand out in bold whenever the line is shown, and let a card optionally give the amount its own colour. The wording, the condition for showing the line, and cards that ask for no colour should otherwise stay as they are.

checkShowShoppingAwardView reads the amount from ModuleMediaConfigHelper, shows or hides the row depending on whether it is above zero, and assigns one plain string to the prompt. A plain string carries no styling of its own, so the number can only look like the rest of the line. The function builds the sentence itself and accepts nothing but the two views, so a card has no say in how the figure looks. The emphasis therefore belongs here, where the text is put together.

I want the styling to travel with the text as spans. The alternative is to have each card split the sentence over several text views, which means touching layouts and giving this function more views to fill. Another is for a card to restyle the text afterwards, but then it has to search the finished sentence for digits. Here the amount and the words before it are both known, so the range to style follows directly from their lengths. That is why I give the words on either side names of their own: the start of the range comes from the length of the leading text and cannot drift if the wording changes later.

Bold is the default because it works on any background and needs no knowledge of the card. A colour is different: a fixed one chosen here could clash with a card's design, so it is an optional last argument that defaults to null. Bold alone may also be hard to notice where a prompt is already bold, and the colour gives such a card a way out. Existing calls with two views keep compiling, and I add JvmOverloads so the two-argument form also exists for any Java caller.

Take an amount of 200. Today the prompt receives "购物返200金币" as plain text. With the change it receives the same characters, with a bold span from index 3 up to but excluding index 6, which covers exactly "200". If the card passes a colour, a second span covers the same range, and the words on both sides keep the prompt's own style.

Take an amount of 0. The row is set to GONE today and the prompt still gets "购物返0金币"; both remain true, only the hidden zero is now bold. I leave that assignment unconditional, because skipping it could leave an older amount in a reused view. A prompt that is not a TextView is still passed over by the safe cast. The visibility check also stays as it is, so a negative amount keeps the row hidden.

A test should compare the prompt's text as a string with today's wording, so the styling cannot alter the sentence. It should then check that the bold span covers just the digits for a one-digit and a longer amount, that no colour span exists when no colour is given, and that a given colour covers the same range as the bold.

@@ -1,6 +1,11 @@
 package cn.callerio.news.mob.extension
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import cn.callerio.news.extensions.toJsonString
@@ -9,6 +14,10 @@
 import cn.callerio.news.service.point.PointReporter
 import com.youth.mob.basic.media.listFlow.ListFlowMediaWrapper
 import com.youth.mob.media.type.listFlow.MobListFlowMedia
+
+/** The words before and after the amount in the shopping cash-back line. */
+private const val SHOPPING_AWARD_PREFIX = "购物返"
+private const val SHOPPING_AWARD_SUFFIX = "金币"
 
 /** The ad's description for the server. */
 fun MobListFlowMedia.toYouthMediaExtra(): YouthMediaExtra =
@@ -30,11 +39,27 @@
     view.visibility = View.GONE
 }
 
-/** The shopping cash-back line, shown while the server sets an amount. */
-fun MobListFlowMedia.checkShowShoppingAwardView(view: View, prompt: View) {
+/**
+ * The shopping cash-back line, shown while the server sets an amount. The amount is in bold, and in
+ * [amountColor] (a colour value, not a resource id) when the card gives one.
+ */
+@JvmOverloads
+fun MobListFlowMedia.checkShowShoppingAwardView(view: View, prompt: View, amountColor: Int? = null) {
     val amount = ModuleMediaConfigHelper.loadMediaOrderCashBackAmount()
     view.visibility = if (amount > 0) View.VISIBLE else View.GONE
-    (prompt as? TextView)?.text = "购物返${amount}金币"
+    (prompt as? TextView)?.text = buildShoppingAwardText(amount.toString(), amountColor)
+}
+
+/** The cash-back line's text; only the amount is styled, the words around it keep the view's style. */
+private fun buildShoppingAwardText(amount: String, amountColor: Int?): CharSequence {
+    val text = SpannableString(SHOPPING_AWARD_PREFIX + amount + SHOPPING_AWARD_SUFFIX)
+    val start = SHOPPING_AWARD_PREFIX.length
+    val end = start + amount.length
+    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (amountColor != null) {
+        text.setSpan(ForegroundColorSpan(amountColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return text
 }
 
 /** A tap on the action while the ad's app downloads pauses the download. */
